When the VAM starts without any usable arguments, it always loads the context file bundled in the jar. Arguments often arrive blank from the capture side. In that case the only way to run a different JMS configuration is to rebuild the jar or change how the process passes arguments.

It should be possible to name a different context file through the `vam.jms.context` JVM system property. That path should be used only when no non-blank arguments are given. Explicit arguments must still win. A missing or blank property must keep today's bundled default.

Today `main` trims every argument and drops the empty ones. If nothing is left it hands `defaultContext` to the `DataSourceLauncher`. That array is fixed: the flag "-o" followed by the bundled resource path "/oracle/goldengate/messaging/default-vam-jms-context.xml". If no non-blank argument survives, there is no way to point the launcher at another context short of replacing that resource.

That is the gap. In the JNI-hosted case the arguments come from outside the JVM and may well be all blank. JVM options are usually much easier to change there than the argument list. A system property is the natural place for a per-installation override.

The code suggests two other routes, and I reject both. One is to make `defaultContext` writable or reassignable from outside. It is already a public static array, but mutating it is a hidden global side effect, and callers may read it. The other is to reinterpret the arguments, for example treating a lone path as a context file. That would change what callers pass today, and it would not help when every argument is blank. Reading a property only in the fallback branch leaves every existing call path alone.

So I add a public constant `CONTEXT_PROPERTY` holding "vam.jms.context". Users must type that name, so it deserves a documented constant. I also add a package-private `resolveDefaultContext()` that computes the fallback. It reads the property with `System.getProperty`. If the value is null, or blank after trimming, it returns `defaultContext` itself, so the no-property case yields exactly the same array as now. Otherwise it returns a new two-element array of "-o" and the trimmed value. This mirrors the shape of `defaultContext`, whose Javadoc says the flag and the path are passed as two separate entries.

In `main`, the ternary that picks `ctxFiles` calls `resolveDefaultContext()` instead of using `defaultContext` directly. The branch that converts `trimmedArgs` to an array is untouched. Any non-blank argument therefore still overrides both the property and the bundled default. The existing info log already prints the chosen contexts after "=> using context(s): ". I keep it and add one info line inside the resolver when the property is what decided. Without that line, an operator reading the log could not tell why a non-default context was loaded even though no arguments were given.

The property is read each time `main` falls back to the default context, not cached in the static initializer. Tests and embedding code may set the property after the class has loaded and before starting the VAM. A value captured at class-init time would silently ignore such a setting. For the same reason, the static block only logs the property's name next to the default context, not its value.

Take the input {" ", ""} with the property unset. Both arguments trim to empty, `trimmedArgs` is empty, and `ctxFiles` becomes {"-o", "/oracle/goldengate/messaging/default-vam-jms-context.xml"}. That is the same result as today.

Now take the same input with the JVM started with -Dvam.jms.context=" /opt/vam/my-context.xml ". Today the result is still the bundled default. With the change, `ctxFiles` is {"-o", "/opt/vam/my-context.xml"}, with the surrounding spaces trimmed just as arguments are.

With input {"-o", "a.xml"} and the property set, `ctxFiles` is {"-o", "a.xml"} both before and after. With the property set to "   ", the resolver treats it as unset and returns `defaultContext`.

How the launcher resolves the path probably depends on its own loading rules. The bundled default begins with "/" and looks like a classpath location, so whether a plain filesystem path works still has to be checked against `DataSourceLauncher`. The resolver does not inspect or validate the path. A wrong path fails in the launcher exactly as a wrong argument would today. Only one path is accepted; a list of contexts still has to go through the arguments.

Several comments have to follow the code. The class header now describes the fallback order. The Javadoc on `defaultContext` says it applies only when the property is not set. The Javadoc on `main` and the inline example comment about {" ", ""} say the default context is the property's path if set, else the bundled one.

Existing callers are unaffected. The capture example forwards its own arguments. The capture test passes a generated context array and then reads `getCallback()` and calls `shutdown()`. Neither sets the new property, so both get the same launcher input as before.

A test should pin four cases. First, with the property cleared and all-blank arguments, `resolveDefaultContext()` returns `defaultContext`. Second, with the property set to a padded path, it returns "-o" and the trimmed path. Third, a blank property falls back to the default. Fourth, non-blank arguments to `main` bypass the property entirely. Tests that set the property must clear it afterwards so other tests in the same JVM keep the bundled default.

@@ -5,6 +5,10 @@
  * and shutdown dereferences a null launcher. getCallback casts the stored callback to
  * VamCallbackJNI, so the cast only succeeds when the factory supplied the JNI callback rather than
  * a mock.
+ *
+ * When main is given no non-blank arguments it falls back to a default context: the path held by
+ * the system property named in CONTEXT_PROPERTY ("vam.jms.context") if it is set to a non-blank
+ * value, otherwise the bundled context file in defaultContext. Non-blank arguments always win.
  */
 package oracle.goldengate.messaging;
 
@@ -26,13 +30,20 @@
     private static VamCallback jni;
 
     /**
-     * Used in place of the arguments when none remain after trimming; the flag and the path are
-     * passed to the launcher as two separate entries.
+     * Name of the system property that may hold the path of the context file to load when main
+     * receives no non-blank arguments. A missing or blank value keeps the bundled default context.
+     */
+    public static final String CONTEXT_PROPERTY = "vam.jms.context";
+
+    /**
+     * Used in place of the arguments when none remain after trimming and CONTEXT_PROPERTY is not
+     * set; the flag and the path are passed to the launcher as two separate entries.
      */
     public static final String[] defaultContext = {"-o", "/oracle/goldengate/messaging/default-vam-jms-context.xml"};
 
     static {
-        logger.debug("VamMain default context: " + Convert.arrayToString(defaultContext));
+        logger.debug("VamMain default context: " + Convert.arrayToString(defaultContext)
+                + ", may be overridden by system property " + CONTEXT_PROPERTY);
     }
 
     public VamMain() {
@@ -63,8 +74,26 @@
     }
 
     /**
-     * Starts the data source from the given context arguments, or from the
-     * default context if no non-blank arguments are given.
+     * Returns the launcher arguments to use when main receives no non-blank arguments. If the
+     * system property CONTEXT_PROPERTY holds a non-blank value, the result is "-o" followed by
+     * that value trimmed; otherwise it is defaultContext. The property is read on every call.
+     */
+    static String[] resolveDefaultContext() {
+        String configured = System.getProperty(CONTEXT_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            if (logger.isTraceEnabled()) {
+                logger.trace("System property " + CONTEXT_PROPERTY + " not set, using default context");
+            }
+            return defaultContext;
+        }
+        String[] ctx = {"-o", configured.trim()};
+        logger.info("Using context from system property " + CONTEXT_PROPERTY + ": " + Convert.arrayToString(ctx));
+        return ctx;
+    }
+
+    /**
+     * Starts the data source from the given context arguments, or, if no non-blank arguments are
+     * given, from the context named by CONTEXT_PROPERTY or else the bundled default context.
      */
     public static void main(String[] args) {
 
@@ -75,14 +104,15 @@
         // drop blank arguments
         ArrayList<String> trimmedArgs = new ArrayList<>();
         // Each argument is trimmed and kept only if non-empty; e.g. {" ", "-o", " a.xml "} becomes
-        // {"-o", "a.xml"}, while {" ", ""} becomes empty and the default context is used.
+        // {"-o", "a.xml"}, while {" ", ""} becomes empty and the default context is used: the path
+        // from the CONTEXT_PROPERTY system property if set, otherwise defaultContext.
         for (String arg : args) {
             String trimmed = arg.trim();
             if (trimmed.length() > 0) {
                 trimmedArgs.add(trimmed);
             }
         }
-        String[] ctxFiles = trimmedArgs.isEmpty() ? defaultContext : trimmedArgs.toArray(new String[0]);
+        String[] ctxFiles = trimmedArgs.isEmpty() ? resolveDefaultContext() : trimmedArgs.toArray(new String[0]);
 
         logger.info("Starting main: " + VamMain.class + ", with arguments [length=" + trimmedArgs.size() + "]: "
                 + "{" + Convert.listToString(trimmedArgs) + "}  " + "=> using context(s): " + Convert.arrayToString(ctxFiles));
